The light-box detail screen does not cope with photos that are absent. When a slot such as the alarm photo has no file name, the screen still builds an address that ends at the folder. It loads that address as a thumbnail, and a tap opens the viewer on it. If a reload comes back without any photo information, the previous device's thumbnails and full-size addresses stay on screen. Before the first answer arrives, a tap opens the viewer on empty entries.

Missing photos should show the error image and do nothing when tapped. The viewer should page only through photos that exist, and a reload without photos should clear the old ones.

Today displayPics builds a thumbnail URL and a full-size path for each of the five slots. For a null name it uses an empty string, so the address ends in the folder. When bean is null the method only empties urls and returns. The ImageViews keep whatever Glide last put in them, and paths keeps the previous response's addresses. showPic then hands the whole paths array and the tapped index to PhotoViewDialog, with no check on what the slot holds.

That gives three bad cases. The first is a missing name. With bean.alarm null, the alarm thumbnail is requested from BASE_URL + "total/lightBox/thumbnail/". That is a folder, so the request fails and ends on the error image only after a wasted request. A tap on it opens the dialog at index 1 on BASE_URL + "total/lightBox/", which is not a photo at all. The second is a reload whose device has no lightBoxPic. The screen keeps showing and opening the old photos, although the device rows already show the new response. The third is a tap before any photo bean has arrived. The dialog then receives an array of five nulls, which it probably does not handle well.

I want displayPics to reset both urls and paths on every call, so that indexes 0 to 4 always describe the current response. A slot counts as missing when its name is null or only whitespace. For a missing slot the thumbnail URL and path are null, and the ImageView is set straight to R.drawable.ic_error_laod_s without a network request. A null bean is treated as five missing slots, so the stale photos go away. A name that is present still produces exactly the same addresses as today. For "a.jpg" that is BASE_URL + "total/lightBox/thumbnail/a.jpg" and BASE_URL + "total/lightBox/a.jpg". The name is not trimmed, so nothing changes for names that already work. The Glide chain, with its placeholder and error images, stays the same for those slots.

The five near-identical blocks become one loop over the names in the documented order: lightBox, alarm, nameplate, inside, panorama. The loop runs over a matching array of the five ImageViews. This keeps the per-slot rule in one place instead of repeating the missing check ten times. The order matches the indexes that onViewClicked passes to showPic, and that switch stays as it is.

For taps, one option is to keep passing the whole paths array and leave the dialog to deal with nulls. I do not know how PhotoViewDialog pages or loads, so that is risky. Instead, showPic does nothing when the tapped slot's path is null. Otherwise it collects only the non-null paths into a new array and works out where the tapped slot falls among them. The dialog still gets a String array and a start index, the same shape of call as today, so its constructor is untouched.

Here is an example. Suppose lightBox is "a.jpg", alarm is null, and nameplate, inside and panorama are "b.jpg", "c.jpg" and "d.jpg". A tap on the panorama photo today opens index 4 of an array whose index 1 is the folder address. With the change, the dialog receives four addresses, for a, b, c and d, and starts at 3, which is still the panorama photo. A tap on the alarm image does nothing.

For a second example, suppose a response with all five photos is followed by an updateDetail answer whose device has lightBoxPic null. Today urls is empty, all five thumbnails remain, and a tap opens the old full-size photos. With the change, all five ImageViews show the error image, all paths entries are null, and every tap is ignored.

Some things deliberately do not change. displayPics is still called only when the response has a device. A response without a device leaves the photos as they are, just as it leaves every other row. onLightBoxDetailSuccess already returns early when getView() is null, so the ImageViews are bound whenever displayPics runs. After this change urls holds five entries after every call, with nulls for missing slots, instead of being empty after a null bean. Nothing else reads urls, so only its comment needs to change.

The comments have to follow. The javadoc on displayPics says a null name leaves the address ending in the folder. The field comments describe when urls and paths are filled. The onViewClicked javadoc says the dialog opens on the tapped photo, and it should also say that empty slots do nothing. The comment at the call site in onLightBoxDetailSuccess should say that slots without a photo are cleared.

A test should pin down several cases. A bean with one null and one blank name gives null entries at exactly those indexes, and the exact existing addresses everywhere else. A null bean after a full bean clears all five paths. showPic gives the right start index when slots before the tapped one are missing. A tap on a missing slot, or any tap before the first response, never constructs the dialog.

@@ -247,7 +247,8 @@
             itemSoftVersion.setText(lightBoxAlarmHeart.softVer + "");
         }
 
-        // Rebuilds the photo URLs from scratch on every response that has a device.
+        // Rebuilds the photo URLs from scratch on every response that has a device; slots without
+        // a photo, or all five when the device has no photo bean, are cleared.
         if (this.data.data.device != null)
             displayPics(this.data.data.device.lightBoxPic);
     }
@@ -276,30 +277,34 @@
      * ImageView and a full-size path that showPic opens. Indexes 0 to 4 are lightBox, alarm,
      * nameplate, inside and panorama, the same order onViewClicked uses. For the name "a.jpg", the
      * thumbnail is BASE_URL + "total/lightBox/thumbnail/a.jpg" and the full path is BASE_URL +
-     * "total/lightBox/a.jpg"; a null name leaves the address ending in the folder.
+     * "total/lightBox/a.jpg". A name that is null or blank gives no addresses: its thumbnail URL
+     * and path are null and its ImageView shows the error image.
      */
     private void displayPics(DeviceDetailLightBox.DataBean.DeviceBean.LightBoxPicBean bean) {
-        // urls is emptied first so get(0) to get(4) refer to this response. When bean is null,
-        // urls stays empty and paths keeps whatever it held before.
+        // urls and paths are both rebuilt so index 0 to 4 refer to this response only. When bean
+        // is null every slot counts as missing, so photos of an earlier response do not stay.
         urls.clear();
-        if (bean == null)
-            return;
-        urls.add(Constant.BASE_URL + "total/" + "lightBox" + "/thumbnail/" + (bean.lightBox != null ? bean.lightBox : ""));
-        urls.add(Constant.BASE_URL + "total/" + "lightBox" + "/thumbnail/" + (bean.alarm != null ? bean.alarm : ""));
-        urls.add(Constant.BASE_URL + "total/" + "lightBox" + "/thumbnail/" + (bean.nameplate != null ? bean.nameplate : ""));
-        urls.add(Constant.BASE_URL + "total/" + "lightBox" + "/thumbnail/" + (bean.inside != null ? bean.inside : ""));
-        urls.add(Constant.BASE_URL + "total/" + "lightBox" + "/thumbnail/" + (bean.panorama != null ? bean.panorama : ""));
-
-        Glide.with(getActivity()).load(urls.get(0)).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into(imgLightBox);
-        Glide.with(getActivity()).load(urls.get(1)).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into(imgAlarm);
-        Glide.with(getActivity()).load(urls.get(2)).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into(imgNameplate);
-        Glide.with(getActivity()).load(urls.get(3)).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into(imgInside);
-        Glide.with(getActivity()).load(urls.get(4)).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into(imgPanorama);
-        paths[0] = Constant.BASE_URL + "total/" + "lightBox" + "/" + (bean.lightBox != null ? bean.lightBox : "");
-        paths[1] = Constant.BASE_URL + "total/" + "lightBox" + "/" + (bean.alarm != null ? bean.alarm : "");
-        paths[2] = Constant.BASE_URL + "total/" + "lightBox" + "/" + (bean.nameplate != null ? bean.nameplate : "");
-        paths[3] = Constant.BASE_URL + "total/" + "lightBox" + "/" + (bean.inside != null ? bean.inside : "");
-        paths[4] = Constant.BASE_URL + "total/" + "lightBox" + "/" + (bean.panorama != null ? bean.panorama : "");
+        String[] names = bean == null ? new String[paths.length]
+                : new String[]{bean.lightBox, bean.alarm, bean.nameplate, bean.inside, bean.panorama};
+        ImageView[] views = {imgLightBox, imgAlarm, imgNameplate, imgInside, imgPanorama};
+        for (int i = 0; i < paths.length; i++) {
+            if (isMissingPic(names[i])) {
+                urls.add(null);
+                paths[i] = null;
+                views[i].setImageResource(R.drawable.ic_error_laod_s);
+                continue;
+            }
+            urls.add(Constant.BASE_URL + "total/" + "lightBox" + "/thumbnail/" + names[i]);
+            paths[i] = Constant.BASE_URL + "total/" + "lightBox" + "/" + names[i];
+            Glide.with(getActivity()).load(urls.get(i)).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into(views[i]);
+        }
+    }
+
+    /**
+     * A photo name counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissingPic(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -315,19 +320,19 @@
     }
 
     /**
-     * Thumbnail URLs from the latest displayPics call; there are five entries after a call with a
-     * photo bean.
+     * Thumbnail URLs from the latest displayPics call; there are five entries after every call,
+     * null for a slot without a photo.
      */
     private List<String> urls = new ArrayList<>();
     /**
-     * Full-size photo addresses in the same index order as urls; the entries are null until
-     * displayPics first runs with a photo bean.
+     * Full-size photo addresses in the same index order as urls; an entry is null until
+     * displayPics runs and whenever the latest response has no photo for that slot.
      */
     private String[] paths = new String[5];
 
     /**
      * Each photo view maps to its index in paths, so the dialog opens on the photo that was
-     * tapped.
+     * tapped; a tap on a slot without a photo does nothing.
      */
     @OnClick({R.id.item_monitor, R.id.img_lightBox, R.id.img_alarm, R.id.img_nameplate, R.id.img_inside, R.id.img_panorama})
     public void onViewClicked(View view) {
@@ -357,9 +362,20 @@
     }
 
     private void showPic(int index) {
-        // The dialog gets the whole paths array and a starting index, so the other photos can be
-        // reached from it as well.
-        new PhotoViewDialog(getActivity(), paths, index).show();
+        // The dialog gets every photo that exists and the tapped photo's position among them, so
+        // the other photos can be reached from it as well; an empty slot opens nothing.
+        if (index < 0 || index >= paths.length || paths[index] == null)
+            return;
+        List<String> present = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null)
+                continue;
+            if (i == index)
+                start = present.size();
+            present.add(paths[i]);
+        }
+        new PhotoViewDialog(getActivity(), present.toArray(new String[0]), start).show();
     }
 
     @Override
